The URL functions in BasicConfiguration disagree about which paths they accept. getUrlBuilder throws for null, for an empty path and for a path without a leading "/", and it escapes the "?" of a query. getFileUrl mangles complete http/https addresses and repeats the folder for "files/…", although getImageUrl handles both. getImageUrl also returns any relative name starting with "http" unchanged, and both double the slash for "/logos/a.png". Make every spelling of a server path give the same correct link, with null or empty meaning the root in getUrlBuilder. Complete addresses, in any scheme case, should come back unchanged from both link functions, while getUrlBuilder keeps rejecting them.

Three public functions turn a path into a URL here, and each has its own idea of what a path looks like. getUrlBuilder hands the string straight to encodedPath, getImageUrl strips two prefixes and lets some links through, and getFileUrl strips one prefix and lets nothing through. A caller holding a path string has to know which spelling each function tolerates, and nothing in the signatures says so.

The plainest fault is in getUrlBuilder. Its parameter is nullable and it substitutes an empty string for null, which suggests that null is meant to be acceptable. The comment right above that line says that encodedPath requires a leading "/" and throws IllegalArgumentException otherwise, so the fallback value is itself rejected. Null, "" and "api/list" therefore all end in the same exception.

The same function also loses queries. encodedPath treats its whole argument as path, so for "/api/list?page=2" OkHttp escapes the question mark and the path becomes "/api/list%3Fpage=2" with no query at all. In a string that is supposed to be already encoded, a raw "?" can only be the start of a query, so splitting there is safe. I pass the remainder to encodedQuery, which leaves existing percent-escapes alone just as encodedPath does.

getFileUrl fails more quietly. For "files/docs/plan.pdf" only the "/files/" prefix is checked, nothing is stripped, and the path comes out as "/files/files/docs/plan.pdf". getImageUrl strips "files/" for the same input and produces the right folder. I find nothing in the two functions that justifies the difference, because both end in the same chain of addPathSegment, addPathSegments and two query parameters.

A complete address goes wrong in getFileUrl too. addPathSegments splits it on "/", and the pieces land behind "files", so the result is a link to the API host with another address buried in its path. That also means a link already produced by getFileUrl cannot be passed through it again. getImageUrl returns such links untouched, and that is the behaviour I want from both.

The test getImageUrl uses for that is too wide, though. It only checks startsWith("http"), so a relative name such as "httpd-logo.png" is returned as it stands, which is not a URL at all. I test for "http://" or "https://" instead. I ignore case, because URL schemes are case-insensitive and an address beginning with "HTTPS://" is just as complete.

The last irregularity is a leading slash without the folder name. For "/logos/a.png" neither function strips anything, and addPathSegments turns the leading slash into an empty segment, giving "/files//logos/a.png". Removing one leading "/" first and then one "files/" covers all four spellings: "/files/logos/a.png", "files/logos/a.png", "/logos/a.png" and "logos/a.png" all become "/files/logos/a.png".

The order and the count of those two removals matter. Each prefix is removed at most once, so "/files/files/a.png" still gives "/files/files/a.png", as it does in both functions today. That keeps a nested folder called "files" reachable. A caller who passes "files/a.png" to getFileUrl and truly means the nested folder would see a different link, but getImageUrl already reads that spelling the other way, so one of the two readings has to give way.

I could copy the missing branches from getImageUrl into getFileUrl, which would be the smaller change. But two copies of the same rules are how the functions drifted apart, and the wide "http" check would have to be corrected in both. I prefer one private function that builds links into the folder, with getImageUrl and getFileUrl delegating to it. Both keep their names, their nullable parameter and their default of "".

I do not apply the query split to image and file links. Those functions take raw names, since addPathSegments escapes what it receives, and a stored file name may legitimately contain "?" or "#". A name such as "agenda?.pdf" is escaped to "agenda%3F.pdf" today and stays that way. The distinction follows the two OkHttp calls: one expects encoded text, the other plain text.

For getUrlBuilder, I considered accepting a complete address by parsing it and returning its builder. I decide against that, because the function's job is to start a URL on the API host, and its callers probably go on to add parameters meant for that server. Once the missing slash is tolerated, however, an address would no longer fail by itself and would silently become a path. An explicit require keeps it an IllegalArgumentException, now with a message that says what is wrong.

Paths that work in getUrlBuilder today keep their result. "/api/list" loses its slash and gets it back before encodedPath sees it, so the argument is identical to the present one. I also stay with encodedPath rather than appending segments, because encodedPath replaces whatever path the host string carries. If some configuration puts a path into API_HOST, switching to appended segments would shift every API URL, and nothing here asks for that. "/api/list?" has nothing behind the question mark, so I set no query for it.

Null keeps its two different meanings. The link functions return "" for null, which a caller can treat as having no image or file, and that stays. The empty string in those functions still yields the bare folder with its parameters. In getUrlBuilder, null and "" both give the root of the API host. The token and meeting id are still read from GlobalHelper when the link is built, so a change of user or meeting shows up in the next link as before. The opening comment of the file says that every URL starts from the API host, so I reword it to cover complete addresses and the shared rules.

A test should run the four spellings of one path through getImageUrl and getFileUrl and expect equal strings. It should also check a complete address in lower and upper case, "httpd-logo.png", null, "", and a name containing "?". For getUrlBuilder it should pin null, "", "api/list", "/api/list", "/api/list?page=2" with its page parameter readable from the built URL, and the exception for a complete address. GlobalHelper supplies the user and the meeting, so such a test probably needs a known state there, or it can compare only the path part of the links.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide configuration that subclasses fill in: server hosts, share keys, storage
  * folders, HTTP cache settings and many feature switches that the UI reads. The API host is chosen
- * once at construction, and every URL this class builds starts from it through the private
- * endpoint builder, with the scheme taken from IS_USE_HTTPS. Image and file links add the current
- * user's token and the current meeting id as query parameters, both read from GlobalHelper at call
- * time. init() must be called to register the HTTP client hook, and initGlobalTitleBar() writes
+ * once at construction, and every URL this class builds from a server path starts from it through
+ * the private endpoint builder, with the scheme taken from IS_USE_HTTPS. Server paths may come with
+ * or without their leading "/". Image and file links share one set of rules: they point into the
+ * files folder and add the current user's token and the current meeting id as query parameters,
+ * both read from GlobalHelper at call time, while complete http or https addresses are returned
+ * unchanged. init() must be called to register the HTTP client hook, and initGlobalTitleBar() writes
  * the title case into the shared title-bar configuration.
  */
 package com.ixrodex.basic
@@ -28,6 +30,12 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+
+// Folder on the API host that image and file links point into.
+private const val FILES_FOLDER = "files"
+
+// Prefixes that mark a link as a complete address instead of a path on the API host.
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
 /**
  * Describe :外部配置类
@@ -188,47 +196,49 @@
         return "${if (IS_USE_HTTPS) "https" else "http"}://$API_HOST".toHttpUrl().newBuilder()
     }
 
+    /**
+     * Starts a URL on the API host from an already encoded path, with or without its leading "/".
+     * Text after the first "?" becomes the query, and null or an empty path means the root.
+     * Complete http or https addresses are rejected with IllegalArgumentException.
+     */
     fun getUrlBuilder(path: String?): HttpUrl.Builder {
-        // OkHttp's encodedPath requires the path to start with "/", for example "/api/list", and
-        // throws IllegalArgumentException otherwise.
-        return END_POINT_BUILDER().encodedPath(path ?: "")
+        val link = path ?: ""
+        require(!isAbsoluteUrl(link)) { "expected a path on the API host: $link" }
+        // OkHttp's encodedPath requires the path to start with "/", for example "/api/list".
+        val builder = END_POINT_BUILDER()
+                .encodedPath("/" + link.substringBefore("?").removePrefix("/"))
+        val query = link.substringAfter("?", "")
+        if (query.isNotEmpty()) {
+            // Like encodedPath, encodedQuery leaves existing percent-escapes alone.
+            builder.encodedQuery(query)
+        }
+        return builder
     }
 
     val END_POINT = END_POINT_BUILDER().build().toUrl().toString()
     open val avatarHasCircleRing = false
 
     fun getImageUrl(path: String? = ""): String {
+        return getFilesFolderUrl(path)
+    }
+
+    fun getFileUrl(path: String? = ""): String {
+        return getFilesFolderUrl(path)
+    }
+
+    /**
+     * Shared by getImageUrl and getFileUrl. The path is a plain, unencoded name, so a "?" or "#"
+     * in it belongs to the file name and is escaped.
+     */
+    private fun getFilesFolderUrl(path: String?): String {
         if (path == null) return ""
-        var image = path
-        // Absolute http or https links are returned unchanged, without the token or meeting
-        // parameters.
-        if (image.startsWith("http")) {
-            return image
-        } else if (image.startsWith("/files/")) {
-            image = image.substring(7, image.length)
-        } else if (image.startsWith("files/")) {
-            image = image.substring(6, image.length)
-        }
+        // Complete addresses are returned unchanged, without the token or meeting parameters.
+        if (isAbsoluteUrl(path)) return path
         // addPathSegments splits the remainder on "/", so "a/b.png" becomes
         // "files/a/b.png".
         return END_POINT_BUILDER()
-                .addPathSegment("files")
-                .addPathSegments(image)
-                .addQueryParameter("token", GlobalHelper.user?.token)
-                .addQueryParameter("meetingId", GlobalHelper.meeting?.id).build().toUrl().toString()
-    }
-
-    fun getFileUrl(path: String? = ""): String {
-        if (path == null) return ""
-        var filePath = path
-        // Unlike getImageUrl, only the "/files/" prefix is stripped here, and absolute URLs are
-        // not passed through.
-        if (filePath.startsWith("/files/")) {
-            filePath = filePath.substring(7, filePath.length)
-        }
-        return END_POINT_BUILDER()
-                .addPathSegment("files")
-                .addPathSegments(filePath)
+                .addPathSegment(FILES_FOLDER)
+                .addPathSegments(toFilesFolderPath(path))
                 .addQueryParameter("token", GlobalHelper.user?.token)
                 .addQueryParameter("meetingId", GlobalHelper.meeting?.id).build().toUrl().toString()
     }
@@ -243,6 +253,19 @@
         return mTitleConfig
     }
 
+    private fun isAbsoluteUrl(link: String): Boolean {
+        // URL schemes are case-insensitive.
+        return ABSOLUTE_URL_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces "/files/a.png", "files/a.png" and "/a.png" to "a.png". Each prefix is removed at
+     * most once, so "/files/files/a.png" still reaches a nested folder named "files".
+     */
+    private fun toFilesFolderPath(path: String): String {
+        return path.removePrefix("/").removePrefix("$FILES_FOLDER/")
+    }
+
     enum class HomeContentFilter {
         TYPE_REGION, FILTER_TYPE, NEWS_FILTERS
     }
